When the hue slider is moved with arrow keys or an accessibility action instead of a finger, the light never changes, yet closing the screen hands back the new position as the angle. Opening the screen and closing it untouched also cuts a fractional angle down to a whole degree, although nothing was sent. The caller then holds a hue the light was never given. Every user change, hue or white, should reach the light, a held key should not flood it, and the returned angle should be the last hue sent, or the incoming angle exactly if none was.

The slider has three views of the same thing: where the thumb stands, what the light was last told, and the angle this screen returns. Today only a finger release joins the first two, because sendColor is called from onStopTrackingTouch and nowhere else in the listener, while onProgressChanged is empty. The result in finish is taken from slider.getProgress() in hue mode, so it follows the thumb and not the light.

A SeekBar that has focus also moves on the arrow keys, and accessibility services can step it. Those moves arrive through onProgressChanged with fromUser set, with no tracking callbacks around them. Say the hue is 120 and a key step takes it to 138. Under the present lines nothing goes out, the light stays at 120, and finish returns 138.0. In white mode the returned angle is safe, since it comes from the Intent, but the brightness step is lost just the same.

The second mismatch needs no input at all. With an incoming angle of 200.7, setProgress receives the int cast, 200, and finish then reads 200.0 back from the slider. Looking at the screen and leaving it has altered the caller's hue without a single command. KlightGroupActivity launches this screen and probably keeps the returned angle for its own display, so the loss would carry over there; I still have to check how it uses the value.

The cure is to stop deriving the result from the thumb. I keep an angle field that starts as the incoming value and changes only when a hue is sent, and finish returns that field in both modes. White mode then needs no special case in finish, because nothing in that mode ever writes the field. For 200.7 with no interaction, the new lines return 200.7; after a release or key step to 138 they return 138.0.

For key steps the simplest idea is to call sendColor straight from onProgressChanged. That breaks the intent stated in the listener, where one drag is meant to produce one command, and a held arrow key would start one send per repeat. So drags keep waiting for the release, told apart by a tracking flag, and key steps are posted on the existing handler with a 300 ms delay that restarts on each step. A held key may still give one early command if the platform waits longer than that before its first repeat, which is harmless.

The delay introduces a position that is known but not yet sent, so there has to be one place that settles it. sendPending does that: if something is unsent, it clears the flag, cancels the posted callback, records the angle in hue mode and calls sendColor. The release, the delayed callback and finish all go through it. In finish it runs before the result is built, so pressing OK right after a key step sends 138 first and then returns 138.0.

Touch needs some care. onStartTrackingTouch marks the position as unsent even before any movement, because a tap that leaves the thumb where it is sends a command today, and the white slider relies on that: it opens at 100, and tapping the end is how one asks for full brightness. Starting a touch also cancels a waiting key callback, so it cannot fire in the middle of the drag; the release then sends the final position, which includes the key step.

Leaving with the back key while a finger is still on the slider is the awkward case. Today finish returns the dragged position, and whether it is ever sent depends on the framework cancelling the touch as the window goes away. With sendPending in finish the position is sent and returned together. A cancel that arrives afterwards finds nothing unsent, and onProgressChanged ignores moves once isFinishing() is true, so no later command can contradict the result.

Recreation has to be covered too, since the result no longer comes from the slider. The SeekBar restores its own progress after a rotation, but a plain field would fall back to the Intent's angle and the screen would return a stale hue. I therefore save the angle in onSaveInstanceState and read it back in onCreate. Settling the pending position before saving keeps the saved hue in step with the light, and leaves no callback waiting on the old instance.

Tests should pin the returned angle against the commands sent: 200.7 in and straight out gives 200.7 and no command; a release at 138 gives one command and 138.0; several quick key steps give one command for the last position; a key step followed at once by OK sends before returning; a tap without movement still sends; white mode sends on key steps and returns the incoming angle. A recreation after a send should still return the sent hue. The command text and the choice of transport stay in sendColor, which I do not need to touch.

@@ -1,8 +1,9 @@
 /*
  * Shows one slider that sets a KLight's hue or white level. The target mac, password, slider type
  * and starting angle come from the launching Intent. Nothing is sent while the slider is dragged;
- * each release converts the position to RGB in sendColor and sends it once. The OK button and the
- * back key both end in finish, which sets the result before the screen closes.
+ * each release converts the position to RGB in sendColor and sends it once. Steps made with keys
+ * are sent once they pause. The OK button and the back key both end in finish, which sends any
+ * position still waiting and sets the result before the screen closes.
  */
 package com.brilavel.smartknorns.activity.klight;
 
@@ -40,6 +41,15 @@
     private boolean isColor;
     private SeekBar slider;
     private final Handler handler = new Handler();
+    private static final String STATE_ANGLE = "angle";
+    /** How long key steps must pause before the position is sent. */
+    private static final long KEY_SEND_DELAY_MS = 300;
+    /** The angle to hand back: the one passed in until a hue is sent, then the last hue sent. */
+    private float angle;
+    private boolean tracking;
+    /** True while the user has chosen a position that the light has not been told about. */
+    private boolean unsent;
+    private final Runnable sendLater = this::sendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +60,41 @@
         isColor = "color".equals(getIntent().getStringExtra("sliderType"));
         slider = (SeekBar) findViewById(R.id.klight_slider);
         slider.setMax(isColor ? 360 : 100);
-        float angle = getIntent().getFloatExtra("angle", 0);
+        angle = getIntent().getFloatExtra("angle", 0);
+        if (savedInstanceState != null) {
+            angle = savedInstanceState.getFloat(STATE_ANGLE, angle);
+        }
         // Hue starts at the angle passed in, cut to a whole degree. The white slider always starts
         // at full 100, whatever level was set before.
         slider.setProgress(isColor ? (int) angle : 100);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || isFinishing()) {
+                    return;
+                }
+                unsent = true;
+                if (!tracking) {
+                    // Keys and accessibility actions have no release, so wait for a pause instead.
+                    handler.removeCallbacks(sendLater);
+                    handler.postDelayed(sendLater, KEY_SEND_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // A tap that does not move the thumb still sends on release.
+                unsent = true;
+                handler.removeCallbacks(sendLater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the final position is sent, so one drag produces one command instead of one
                 // per step.
-                sendColor(seekBar.getProgress());
+                tracking = false;
+                sendPending();
             }
         });
         Button ok = (Button) findViewById(R.id.klight_slider_ok);
@@ -104,11 +131,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        sendPending();
+        outState.putFloat(STATE_ANGLE, angle);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void sendPending() {
+        if (!unsent) {
+            return;
+        }
+        unsent = false;
+        handler.removeCallbacks(sendLater);
+        int value = slider.getProgress();
+        if (isColor) {
+            angle = value;
+        }
+        sendColor(value);
+    }
+
+    @Override
     public void finish() {
+        sendPending();
         Intent data = new Intent();
-        // In white mode the angle that came in is handed back unchanged (0 if none came), so a
-        // brightness change never overwrites the caller's hue.
-        data.putExtra("angle", isColor ? (float) slider.getProgress() : getIntent().getFloatExtra("angle", 0));
+        // In white mode, or when no hue was sent, this is the angle that came in (0 if none came),
+        // so a brightness change never overwrites the caller's hue.
+        data.putExtra("angle", angle);
         setResult(RESULT_OK, data);
         super.finish();
     }
